Sending Wi-Fi credentials over the device's soft access point gives up after one try. Right after the phone joins the device's hotspot, the first connection or read often fails for a moment, and today any such failure at once shows the dialog's failed state. The user then has to start the whole setup again. The exchange should be retried a few times, with a short pause and the progress bar reset between tries. The dialog should show failure only when the last try fails, or earlier if the screen is closing. If there is nothing to send, that also ends in the failed state now, where today the dialog just stays open.

Today `start()` resets `configured` and starts a thread that runs `connectAndSend` exactly once. That method opens a `Socket` to the soft-AP IP on port 6000 and sets a 10 s read timeout. It wraps both streams and passes the encrypted JSON to `writeMessage`. Two catch sites report failure. An `IOException` while connecting shows the failed state through `dismissDialog`. Any `Exception` inside `writeMessage` shows it through `dismissDialogOnError`. Both call `dialog.showFinished(false)`, and there is no second try.

That is a poor fit for how this setup works. The worker thread starts the moment the instance is built. At that moment the phone has often only just been pointed at the device's hotspot, so the first connect or the first read is the most likely step to fail. One refused connection or one read timeout ends the setup, even though the next try a couple of seconds later would probably succeed. Retrying belongs in this class because only this class knows where an attempt starts and ends.

There is also a quieter gap. When `msg.length == 0` or `outputStream == null`, `writeMessage` returns before its `try`. Its `finally` never runs, so the socket and streams stay open. No failure is reported either, and the dialog just waits. A second gap is that an exception thrown after the `Socket` exists but before `writeMessage` is reached never closes that socket. With a single attempt these leaks were minor. With several attempts in a row they would pile up, so closing has to happen on every path.

My plan is to give each attempt a clear result and move the success and failure handling one level up. `writeMessage` will return `true` once the reply has been read and "OK" has been written and flushed. It returns `false` from the early guard and from its catch. The catch no longer touches the dialog, because a failed attempt is not yet a failed setup. `connectAndSend` will return that value, or `false` from its own `IOException` catch. Its new `finally` closes everything through one extracted `closeConnection()`. That method holds exactly the closing code that used to sit in `writeMessage`'s `finally`, so nothing about how streams are closed and nulled changes. Putting the `finally` in `connectAndSend` rather than `writeMessage` also covers the early-return path and the path where the socket opens but a stream getter throws.

A new loop, `runAttempts`, becomes the thread body. For attempt 1 up to `MAX_ATTEMPTS` (3), it calls `connectAndSend`. On success it sets `configured = true`, calls `startProgressTimer()` and returns, the same two steps that used to end `writeMessage`. The comment before the "OK" write, which says `configured` and the timer follow only after "OK", stays true because `runAttempts` does both only after a `true` result. On failure, if tries remain and `activity.isFinishing()` is false, it resets the progress bar on the UI thread. It then sleeps `RETRY_DELAY_MS` (2000 ms) and loops. When the loop ends without success, it shows the failed state once through `dismissDialogOnError`.

I considered putting the retry inside `connectAndSend`, around the `new Socket(...)` call only. That would cover refused connections but not the more likely case: the connection opens and then the read times out. Retrying the whole exchange is simpler and covers both.

I also considered calling `start()` again from the catch blocks. That would reset `configured`, spawn a new thread for every failure, and need a counter shared across threads. A plain loop on one worker thread keeps the attempt count local and keeps the attempts strictly one after another.

Resetting the progress to 0 before a retry matters for what the user sees. A failed attempt may already have pushed the bar to 30 (credentials sent) or 60 (reply received). Starting the next try from there would suggest progress that did not happen. `resetProgress` calls `dialog.updateProgress(0)` on the UI thread. It takes the slot of `dismissDialog`, which nothing uses once the `IOException` catch stops reporting to the dialog, so I drop that method instead of leaving a dead duplicate of `dismissDialogOnError`.

The early exit on `activity.isFinishing()` keeps the worker from retrying for a screen the user has left. It still falls through to the failed state, as a failure does today. If the sleep is interrupted, the loop restores the interrupt flag and stops the same way.

Here is a concrete case: the first connection is refused and the second succeeds. Today the `IOException` catch in `connectAndSend` shows `showFinished(false)` at once, and `configured` stays false. With the loop, attempt 1 returns `false`, the bar goes to 0, and the thread waits 2000 ms. Attempt 2 then sends the credentials (bar at 30), reads the reply (bar at 60), writes "OK" and returns `true`. `configured` becomes true and the timer carries the bar to 100. Now take a device that never answers. Each attempt waits about 1 s, then the read times out after 10 s. Today the failed state appears after the first timeout. With the loop it appears after the third, with two 2000 ms pauses in between.

The empty-message case changes in a way a caller can see. Today an empty result from `AesUtil.encryptAes` leaves the dialog as it was and the socket open. Now each attempt returns `false`, the connection is closed each time, and after three attempts the dialog shows failure. Retrying an empty message is pointless, since the same input probably encrypts the same way each time. But it costs only the two pauses, and it replaces a dialog that never resolves. I update the comment on that guard to say that returning there counts as a failed attempt.

One edge case to keep in mind: if the reply arrives but writing "OK" fails, the next attempt sends the credentials again. The device then sees the same SSID and password twice. That should be harmless, since it is the same message on a fresh connection, and the wire format, port, timeout and "OK" reply all stay as they are.

Nothing changes for `WifiSettingActivity`, which still builds the object with an activity, SSID and password. The constructor, `start()`, the public `socket` field and the dialog actions keep their signatures. `start()` still resets `configured` first. Its comment now says it runs a series of attempts on a fresh thread. The file header no longer says that any network failure shows the failed state. It now describes retrying and the final failure.

A test should pin down several things. With a server that refuses the first connection and answers the second, the dialog is never marked failed, progress goes back to 0 before rising again, and `configured` ends up true. With a server that never replies, `showFinished(false)` is called exactly once, after the third attempt, and never `showFinished(true)`. If the activity is finishing after the first failure, no second connection is made. An empty encrypted message ends in the failed state and leaves no open socket.

@@ -3,8 +3,9 @@
  * dialog and starts a worker thread. That thread opens a TCP socket to the stored soft-AP IP on
  * port 6000, sends the AES-encrypted JSON with Ssid and WpaPsk, reads one reply and answers "OK".
  * A timer then moves the dialog from 60 to 100 percent. The configured flag is set only after that
- * exchange, and it gates the dialog action that opens GateWayScanActivity. A failure at either
- * network step shows the dialog's failed state.
+ * exchange, and it gates the dialog action that opens GateWayScanActivity. A failed attempt closes
+ * the connection, resets the progress and is tried again after a short pause. The dialog shows its
+ * failed state only when the last attempt fails or the activity is finishing.
  */
 package app.device;
 
@@ -28,6 +29,14 @@
     private final String ssid;
     private final DialogTemplate5 dialog;
     private final String password;
+    /**
+     * 配网尝试次数上限：最后一次也失败时才显示失败
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts in milliseconds, so the phone's link to the soft AP can settle.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * False until the device has replied and has been sent "OK". Each call to start() resets it to
      * false.
@@ -68,11 +77,19 @@
         pActivity.finish();
     }
 
-    private void dismissDialog() {
-        dialog.showFinished(false);
-    }
-
-    private void connectAndSend() {
+    /**
+     * 重新尝试前把进度条归零
+     */
+    private void resetProgress() {
+        dialog.updateProgress(0);
+    }
+
+    /**
+     * 建立连接并完成一次配网交互，无论结果如何都会关闭连接
+     *
+     * @return 设备已回复且已发送 "OK" 时为 true
+     */
+    private boolean connectAndSend() {
         try {
             // Runs on the worker thread because blocking socket I/O on the main thread is not
             // allowed on Android. The 10 s timeout bounds how long writeMessage waits for the
@@ -83,10 +100,16 @@
             inputStream = new DataInputStream(socket.getInputStream());
             // The credentials are embedded as JSON strings after escaping, so an SSID of my"net is
             // sent as my\"net.
-            writeMessage(AesUtil.encryptAes("{\"Ssid\":\"" + escapeJson(ssid) + "\",\"WpaPsk\":\"" + escapeJson(password) + "\"}"));
+            return writeMessage(AesUtil.encryptAes("{\"Ssid\":\"" + escapeJson(ssid) + "\",\"WpaPsk\":\"" + escapeJson(password) + "\"}"));
         } catch (IOException e) {
-            activity.runOnUiThread(this::dismissDialog);
+            // The failed state is left to runAttempts, which decides whether another attempt
+            // follows.
             e.printStackTrace();
+            return false;
+        } finally {
+            // Closed on every outcome, including a failure before writeMessage runs, so the next
+            // attempt starts from a fresh connection.
+            closeConnection();
         }
     }
 
@@ -109,8 +132,36 @@
 
     public void start() {
         configured = false;
-        // Each call resets configured and opens a new connection on a fresh thread.
-        new Thread(this::connectAndSend).start();
+        // Each call resets configured and runs a new series of attempts on a fresh thread.
+        new Thread(this::runAttempts).start();
+    }
+
+    /**
+     * 依次尝试配网，直到成功、次数用完或页面关闭
+     */
+    private void runAttempts() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AppLog.debug("SoftAPClientUtil", "配网尝试 " + attempt + "/" + MAX_ATTEMPTS);
+            if (connectAndSend()) {
+                // Only a completed exchange sets configured and starts the progress timer.
+                configured = true;
+                startProgressTimer();
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS || activity.isFinishing()) {
+                break;
+            }
+            // The failed attempt may have left the bar at 30 or 60, so the next one starts from 0.
+            activity.runOnUiThread(this::resetProgress);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Reached only when no attempt succeeded.
+        activity.runOnUiThread(this::dismissDialogOnError);
     }
 
     private class ProgressTimer extends Timer {
@@ -170,12 +221,13 @@
      * 向设备发送配网信息并读取设备返回信息
      *
      * @param msg 加密后的配网信息
-     */
-    private void writeMessage(byte[] msg) {
+     * @return 设备已回复且已发送 "OK" 时为 true
+     */
+    private boolean writeMessage(byte[] msg) {
         AppLog.error("SoftAPClientUtil", "writeMsg msg=" + msg);
-        // This return happens before the try block, so nothing is sent and the dialog is left as
-        // it was.
-        if (msg.length == 0 || outputStream == null) return;
+        // Nothing to send counts as a failed attempt. connectAndSend still closes the connection,
+        // and runAttempts either tries again or shows the failed state.
+        if (msg.length == 0 || outputStream == null) return false;
         try {
             outputStream.write(msg);
             outputStream.flush();
@@ -199,30 +251,35 @@
             // progress timer start.
             outputStream.write("OK".getBytes());
             outputStream.flush();
-            configured = true;
-            startProgressTimer();
+            return true;
         } catch (Exception e) {
-            activity.runOnUiThread(this::dismissDialogOnError);
+            // Any failure here, including a read timeout, ends only this attempt.
             e.printStackTrace();
-        } finally {
-            // The streams and the socket are closed and set to null on both success and failure,
-            // so every start() needs a new connection.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * 关闭输出流、输入流和 socket，并把它们置空
+     */
+    private void closeConnection() {
+        // The streams and the socket are closed and set to null on both success and failure,
+        // so every attempt needs a new connection.
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+                outputStream = null;
+            }
+            if (inputStream != null) {
+                inputStream.close();
+                inputStream = null;
+            }
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
